The store tests check how ids are assigned and how hand-written preference strings are parsed, but nothing checks what `upsertEntity` actually writes. A field written in the wrong position, or a null written in a form the loader cannot read back, would pass every current case. Nothing shows either that a replaced entry leaves no stale string behind, that a second store continues id numbering from saved data, or that an empty store loads nothing. The tests should pin the written form and the full round trip, including nulls, so the saved format cannot drift unnoticed.

The current tests come at the store from two separate directions. `upsertGivesSmallestFreeIdAndReplacesInPlace` goes through `upsertEntity` and then reads back only ids, one url and one timestamp. `loadSkipsMalformedAndReadsNullText` puts strings straight into the `abpEntities` set and checks how `loadEntities` parses them. No case joins the two by looking at the string the store writes. The loader test shows which textual form the loader accepts, but not that the writer produces that form.

This matters because the stored format is saved data that users keep across updates. If the field order on the write side drifted, or the writer changed how nulls are written, upsert-then-load could still look fine for the few fields checked today while old saved entries silently broke. The comment at the top of the file says fields are joined by a double section sign, and the default-mask test shows that `toString` renders an entity in that same joined form. The write path, though, is never compared against it.

I want a case that writes an entity with every field set to a distinct value and then asserts the exact stored string. I read that string from the same preferences name and key the loader test already uses, through a small helper that returns the string set, defaulting to an empty `HashSet`. A fresh store then reloads the entry and I check each field. For `full(6)`, built as 6, "u", "t", "s", 7L, 3, "c", "n", "o", false, the set should hold exactly "6§§u§§t§§s§§7§§3§§c§§n§§o§§false". The reloaded entity should carry id 6, url "u", title "t", summary "s", timestamp 7, category "c", origin "o" and enabled false. The int field and the eighth field are named nowhere in the file, so I do not guess at their names. Comparing the reloaded `toString` with `full(6).toString()` covers them, and it covers the order of all ten fields at once.

The null case needs its own test. The loader reads the literal "null" back as null, so the writer has to produce exactly that word for a null field. The existing `entity` helper leaves summary, category, the eighth field and origin null. Inserting `entity(0, "a")` into an empty store should therefore store "1§§a§§t§§null§§5§§2§§null§§null§§null§§true", because id 0 asks for the smallest free positive id, which is 1. Reloading should give null summary, category and origin, enabled true, and a `toString` equal to that of `entity(1, "a")`. I place this next to the malformed-input test because both are about how "null" travels through storage.

The first test also has two soft spots worth sharpening without loosening anything. It checks that `loaded.get(1).url` is "b2" after replacing id 2, but it never checks that only four entries exist. A replacement that appended a new string instead of swapping the old one could produce a duplicate id 2 in the set. Because of the sorting, `get(1)` might still land on either copy. So I assert `loaded.size()` is 4, and that the raw stored set also has four strings, which rules out a stale "b" string left behind. Then I call `upsertEntity(entity(0, "e"))` on yet another fresh store and expect 5, since ids 1 through 4 are already saved. Today the fresh store is only used for reading. This check shows that id assignment also rests on what is persisted, not on state held inside the first instance.

I considered comparing against a whole list of loaded entities through `equals`, but the file never uses entity equality. Whether `BlockerEntity` defines it is something I would still have to check, while `toString` is already relied on by the mask test, so it is the safer comparator. I also thought about adding cases for a too-long entry or a non-numeric timestamp. The file says nothing about how those are handled, though, and writing expectations for them would mean inventing behaviour rather than pinning it.

The last gap is the empty case. Robolectric gives each test fresh shared preferences, so a store over untouched preferences should load an empty list rather than fail on a missing key. A short test asserting `loadEntities().isEmpty()` covers that. It needs `assertTrue`, which is not yet imported, and the stored-set helper needs `java.util.Set`. Both imports sit close together at the top, so one change adds them.

Edge cases to watch: `HashSet.equals` compares against any `Set`, so comparing a `HashSet` built from `Arrays.asList` against whatever set the preferences return is sound and ignores order. Comparing whole stored sets rather than checking membership also catches extra stray strings. Timestamps are longs, so the expected values are written as 7L and 5L to keep `assertEquals` on its long overload, matching the existing style.

Nothing in the store itself changes, and the existing assertions all stay as they are. The new cases only tie the writer to the format the loader and the mask test already assume, so any future change to the saved strings shows up in these tests.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,14 @@
 
     private static BlockerEntity entity(int id, String url) {
         return new BlockerEntity(id, url, "t", null, 5L, 2, null, null, null, true);
+    }
+
+    private static BlockerEntity full(int id) {
+        return new BlockerEntity(id, "u", "t", "s", 7L, 3, "c", "n", "o", false);
+    }
+
+    private Set<String> storedEntries() {
+        return context.getSharedPreferences("content_blocker_settings", 0).getStringSet("abpEntities", new HashSet<>());
     }
 
     @Test
@@ -46,6 +56,32 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(loaded.get(0).id, loaded.get(1).id, loaded.get(2).id, loaded.get(3).id));
         assertEquals("b2", loaded.get(1).url);
         assertEquals(5L, loaded.get(1).timestamp);
+        // Replacing id 2 swaps its string instead of adding a second one.
+        assertEquals(4, loaded.size());
+        assertEquals(4, storedEntries().size());
+        // A second store over the same preferences carries on from the persisted ids.
+        assertEquals(5, new ContentBlockerStore(context).upsertEntity(entity(0, "e")));
+    }
+
+    @Test
+    public void upsertStoresEveryFieldAndReadsItBack() {
+        ContentBlockerStore store = new ContentBlockerStore(context);
+        assertEquals(6, store.upsertEntity(full(6)));
+        // The stored string lists the fields in constructor order, joined by the double section sign.
+        assertEquals(new HashSet<>(Arrays.asList("6§§u§§t§§s§§7§§3§§c§§n§§o§§false")), storedEntries());
+
+        List<BlockerEntity> loaded = new ContentBlockerStore(context).loadEntities();
+        assertEquals(1, loaded.size());
+        BlockerEntity six = loaded.get(0);
+        assertEquals(6, six.id);
+        assertEquals("u", six.url);
+        assertEquals("t", six.title);
+        assertEquals("s", six.summary);
+        assertEquals(7L, six.timestamp);
+        assertEquals("c", six.category);
+        assertEquals("o", six.origin);
+        assertFalse(six.enabled);
+        assertEquals(full(6).toString(), six.toString());
     }
 
     @Test
@@ -71,6 +107,18 @@
     }
 
     @Test
+    public void nullFieldsAreStoredAsTheWordNullAndReadBackAsNull() {
+        new ContentBlockerStore(context).upsertEntity(entity(0, "a"));
+        assertEquals(new HashSet<>(Arrays.asList("1§§a§§t§§null§§5§§2§§null§§null§§null§§true")), storedEntries());
+        BlockerEntity one = new ContentBlockerStore(context).loadEntities().get(0);
+        assertNull(one.summary);
+        assertNull(one.category);
+        assertNull(one.origin);
+        assertTrue(one.enabled);
+        assertEquals(entity(1, "a").toString(), one.toString());
+    }
+
+    @Test
     public void entityIdFilterMatchesByIdAlone() {
         EntityIdFilter filter = new EntityIdFilter(entity(2, "a"));
         assertEquals(true, filter.invoke(entity(2, "other")));
@@ -85,4 +133,9 @@
         assertEquals("0§§§§null§§s§§0§§-1§§c§§null§§o§§true",
                 new BlockerEntity(7, "u", "t", "s", 5L, 2, "c", "n", "o", false, 1 | 2 | 4 | 16 | 32 | 128 | 512).toString());
     }
+
+    @Test
+    public void emptyPreferencesLoadNoEntities() {
+        assertTrue(new ContentBlockerStore(context).loadEntities().isEmpty());
+    }
 }
